The home screen background looks distorted: it is stretched to exactly the screen's width and height whatever the image's proportions, so on tall phones or in landscape it is squashed or pulled out of shape. It should fill the screen at its natural aspect ratio.

Right now `onCreate` reads `widthPixels` and `heightPixels` once and hands `bitmap1` to `Bitmap.createScaledBitmap(bitmap1, width, height, true)`. That scales each axis on its own, so any image whose aspect ratio differs from the display's gets distorted, and the comment right there admits it. Take a 720 by 720 background on a 1080 by 1920 screen. The present call widens it by 1.5 and stretches it vertically by about 2.67, so circles become tall ovals. In landscape the same image is squashed the other way.

What I want is centre-crop behaviour. I pick one scale factor, the larger of the two ratios `width / bitmapWidth` and `height / bitmapHeight`, so the image covers the whole screen in both directions. Then I cut the overflow equally from both sides. For the 720 by 720 case the factor is max(1.5, 2.667) = 2.667. That gives a 1920 by 1920 bitmap, and the crop starts at x = (1920 - 1080) / 2 = 420, y = 0, for a 1080 by 1920 result with nothing distorted.

I considered scaling to fit inside the screen instead. That would leave bare bands of the layout's own background, which defeats the point of a full-screen background. Setting a scale type on the layout isn't possible either, because a RelativeLayout background is just a drawable. So I keep the current approach of building the exact-size bitmap in code. I put the math in a small private helper next to `onCreateOptionsMenu` so the background line stays readable.

Rounding is the edge case that matters. Multiplying by a float scale and rounding could land one pixel short of the target. `Bitmap.createBitmap` with a crop rectangle would then throw because the rectangle runs past the source. So I clamp the scaled size to at least the target size. When the image already has the screen's ratio, the offsets are 0 and the crop is the whole bitmap. The buttons keep their current `width/5+5` by `height/10` sizing, since this only concerns the background. The comment above the background line and the class header both describe stretching, so both need rewording. A test could check that the background drawable's bitmap still measures exactly the display size for a square source image.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen. It reads the display size once, stretches the background image to fill
- * it, and scales four image buttons to a fixed fraction of it. Each of the four buttons opens its
+ * Builds the home screen. It reads the display size once, scales the background image to cover
+ * it without distortion, and scales four image buttons to a fixed fraction of it. Each of the four buttons opens its
  * own activity through startActivityForResult with request code 0.
  */
 package com.dravafen.jainbhakti;
@@ -47,9 +47,9 @@
 		int resIdb1 = getResources().getIdentifier("background","drawable",getPackageName());
 		Drawable dr1 = getResources().getDrawable(resIdb1);
 		Bitmap bitmap1 = ((BitmapDrawable)dr1).getBitmap();
-		// Scaling to exactly width by height stretches the image to the screen and ignores its
-		// aspect ratio; the true flag asks for filtered scaling.
-		Drawable d1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap1, width, height, true));
+		// The image is scaled to cover width by height with its aspect ratio kept, and whatever
+		// overflows is cropped equally from both sides so nothing is squashed or stretched.
+		Drawable d1 = new BitmapDrawable(getResources(), scaleToCover(bitmap1, width, height));
 		background.setBackgroundDrawable(d1);
 		
 		bhaktamar = (ImageButton) findViewById(R.id.bt_bhaktamar);
@@ -120,6 +120,19 @@
 		});
 	}
 
+	/**
+	 * Scales the bitmap so that it covers targetWidth by targetHeight while keeping its aspect
+	 * ratio, then crops the overflow equally from both sides. The scaled size is clamped to at
+	 * least the target so rounding can never make the crop fall outside the bitmap.
+	 */
+	private Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+		float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
